A bag slot's item count has no upper limit, and nothing in the item class knows which items may share a slot. Equipment and the three pet eggs each need their own slot, while potions, the first-aid pack and pet food should pile up. Today every caller has to decide for itself how many fit and how to split an overflow. I want the item class to define a per-item stack limit. It should be able to say whether two items can merge, and to add or take counts without going over that limit. Loading and showing saved counts must keep working exactly as now.

The item class holds a type, an id and a plain int count. The constructor sets the count to 1, and setCount writes any value unchanged. The static table already tells goods apart by kind in column 4 and by effect in column 5. Kind 3 covers both pet food and eggs, and the table comment says so. Equipment rows are every type from 1 to 4, which isEquipmentType checks. Nothing anywhere says how many of an item one slot may hold. So the rule for stacking has to live in whatever code fills the bag, and it will probably be repeated wherever items are bought, picked up or hatched.

The stack rule depends only on what the item is. The table is the item's description, so the rule belongs next to it rather than in the bag code. Equipment never stacks. Each piece is worn or kept on its own, and its icon, level and attributes come from its row. Eggs should not stack either: each one hatches into a pet. Other code elsewhere already treats goods ids 21 to 23 as eggs. In the table those are exactly the goods rows with kind 3 and effect -1. Pet food is also kind 3, but it has effect 9, so it is not caught by that test. Everything else of type 0 is a consumable or the two bonus items, and those should pile up.

I could add a stack column to every table row. But attributeCountOf derives the attribute count from the row length minus 6, and attributeTypeOf and attributeValueOf index from offset 6. A seventh fixed column would shift all of that and change the table format other code reads. A rule worked out from the existing kind and effect columns needs no data change. It also stays correct for any goods row added later with the same kind values.

For the limit I take a single constant of 99 for stackable goods and 1 for everything else. The count is stored through writeShort when the game is saved, so any limit has to fit a short. 99 fits easily, and two digits also fit a slot label. I make the constant public so the menu or the shop can show the cap without hardcoding it.

The static lookup, maxStackOf(type, id), returns 1 right away for any non-zero type. That means an equipment code never goes through the goods lookup. For type 0 it reads the row through rowOf(id), the same way requiresPet, isUsable and effectOf already do for goods. It returns 1 when the row is kind 3 with effect -1, and the constant otherwise. isStackable is simply a limit greater than 1.

On the instance, getMaxCount forwards to the static lookup, and isFull compares the current count against it. canStackWith checks the rest of the merge rule. The other item must be non-null, with the same type and id. The item must be stackable, and this slot must not be full yet. Callers can then walk the bag and find a slot to merge into without knowing the rule.

addCount adds as much of an amount as fits and returns the part that did not fit, so the caller can put the rest in a new slot. An amount of zero or less returns 0 and leaves the count alone. A slot already at or over its limit returns the whole amount. removeCount is the mirror case. It takes at most the current count, returns how many it took, and treats a negative amount as nothing. The caller decides when an emptied slot is cleared, since the bag array is probably managed in the player data.

I deliberately leave setCount unclamped. The menu builds items with create and then calls setCount with stored counts. Clamping there would silently change what loads if an old save ever held more than 99. Every current caller therefore keeps getting what it gets today: names, icons, levels, attribute lookups, effects, the hotkey slot and the cooldown fields are untouched.

Here are two examples. A small health potion is type 0, id 11, kind 0, effect 0. It gets a limit of 99. With a count of 95, addCount(10) raises the count to 99 and returns 6. Today the same slot would just be set to 105 by whoever adds to it. An egg, type 0 id 21, kind 3, effect -1, gets a limit of 1. A fresh egg from create has count 1, so it is already full. canStackWith refuses a second egg, and addCount(1) returns 1. Pet food, id 17, kind 3, effect 9, gets 99. A short sword, type 1 id 1, gets 1 without any table lookup.

One edge case remains. A type-0 id that is not in the table makes indexOf return -1, so rowOf throws on the array access. That happens in maxStackOf exactly as it already does in effectOf and isUsable. I keep that behaviour rather than invent a fallback that would hide a bad id.

I also extend the class comment and the table comment, so that the stacking rule and what marks an egg are written down next to the data they rest on.

A test should pin down a few things. It should check the limits for the potion, pet food, egg and equipment examples above. It should check the overflow return of addCount at 95 plus 10. It should check that addCount and removeCount ignore non-positive amounts, and that removeCount never drives the count below zero. Two checks cover canStackWith: it must refuse different ids, and it must refuse a full stack of the same goods. Finally, setCount must still store a value above the limit unchanged.

@@ -1,12 +1,14 @@
 /**
  * One item in the bag or an equipment slot, plus the static item table every item reads.
+ * Goods other than eggs stack in one slot up to MAX_STACK; equipment and eggs hold one each.
  */
 public final class ItemInfo
 {
     /**
      * Rows are { type * 1000 + id, icon id, price, required level, kind, effect id, then
      * attribute code and value pairs }. Kind: 0 potion, 1 quick item, 2 usable item, 3 pet item
-     * or egg; equipment uses 0. Effect -1 means none.
+     * or egg; equipment uses 0. Effect -1 means none. A kind 3 row with effect -1 is an egg,
+     * which never stacks.
      */
     private static int[][] table = new int[][] {
             { 1, 40, 0, 0, 2, 7}, { 2, 41, 100, 0, 2, 8},
@@ -43,6 +45,10 @@
             "\u6062\u590d30\u70b9\u7cbe\u529b", "\u6062\u590d60\u70b9\u7cbe\u529b", "\u6062\u590d120\u70b9\u7cbe\u529b", "\u6062\u590d100\u70b9\u751f\u547d\u548c50\u70b9\u7cbe\u529b", "\u83b7\u5f97200\u91d1\u5e01",
             "\u83b7\u5f971\u70b9\u5c5e\u6027\u70b9", "\n\u5ba0\u7269\u6062\u590d100\u70b9\u751f\u547d"};
     /**
+     * The most goods one bag slot holds; equipment and eggs never stack.
+     */
+    public static final int MAX_STACK = 99;
+    /**
      * The shared item cooldown, counted down by the frame loop.
      */
     public static boolean cooldownReady = true;
@@ -101,6 +107,65 @@
         this.count = count;
     }
 
+    /**
+     * The most this slot can hold of its item.
+     */
+    public int getMaxCount()
+    {
+        return maxStackOf(type, id);
+    }
+
+    public boolean isFull()
+    {
+        return count >= getMaxCount();
+    }
+
+    /**
+     * Whether the other item may be merged into this slot: the same item, a kind that stacks
+     * and room left.
+     */
+    public boolean canStackWith(ItemInfo other)
+    {
+        return other != null && other.type == type && other.id == id && isStackable(type, id) && !isFull();
+    }
+
+    /**
+     * Adds up to amount to this slot without passing the stack limit. Returns what did not fit.
+     */
+    public int addCount(int amount)
+    {
+        if (amount <= 0)
+        {
+            return 0;
+        }
+
+        int room = getMaxCount() - count;
+        if (room <= 0)
+        {
+            return amount;
+        }
+
+        int added = amount < room ? amount : room;
+        count += added;
+        return amount - added;
+    }
+
+    /**
+     * Takes up to amount from this slot. Returns how many were taken; the slot is empty when
+     * the count reaches 0.
+     */
+    public int removeCount(int amount)
+    {
+        if (amount <= 0)
+        {
+            return 0;
+        }
+
+        int taken = amount < count ? amount : count;
+        count -= taken;
+        return taken;
+    }
+
     public int getIconId()
     {
         return iconOf(type, id);
@@ -191,6 +256,25 @@
     }
 
     /**
+     * Goods stack up to MAX_STACK, except eggs; equipment holds one per slot.
+     */
+    public static int maxStackOf(int type, int id)
+    {
+        if (type != 0)
+        {
+            return 1;
+        }
+
+        int[] row = rowOf(id);
+        return row[4] == 3 && row[5] == -1 ? 1 : MAX_STACK;
+    }
+
+    public static boolean isStackable(int type, int id)
+    {
+        return maxStackOf(type, id) > 1;
+    }
+
+    /**
      * Pet items and eggs.
      */
     public static boolean requiresPet(int type, int id)
